A stored location keeps its latitude and longitude only as raw text. Any code that needs the actual position has to parse those strings itself and decide what to do with blank, malformed or out-of-range values. Nothing says whether a location has usable coordinates, and there is no way to ask how far apart two locations are. The bean should offer numeric latitude and longitude read from the stored text, a check for valid coordinates, and a distance in kilometres between two locations. Invalid input should give "no value" rather than an exception, and what is stored must not change.

Today the bean stores `lat` and `lng` as plain `String` fields. `setLat` and `setLng` copy whatever they receive, and `getLat` and `getLng` hand it back unchanged. The field comment says outright that no range check or parsing happens. The mapper fills these fields straight from the network response, so their content is whatever the server sent. That may be a decimal string, an empty string or null. The bean exists to describe a place, yet it cannot tell anyone where that place is in numeric form.

This leaves a gap. Every consumer that wants to plot, compare or measure a location must call `Double.parseDouble` on the strings, catch `NumberFormatException`, handle null, and ideally reject values such as "95" for a latitude. Each copy of that logic can drift from the others. None of it belongs to those consumers, because the bean owns the data and its documented quirk. Keeping the field type as `String` is non-negotiable. The mapper calls `setLat(locationResponce.lat)` with a string, and the stored format the server relies on must not change. So the feature has to be a read-side interpretation layered on top of the existing fields.

I will add two accessors that return the latitude and longitude as `Double` degrees, or null when the text cannot be used. A boxed `Double` fits the bean's own convention: `utcOffset` is already an `Integer` precisely so that "unset" reads as null rather than 0. For coordinates that distinction matters even more, because 0,0 is a real point in the Gulf of Guinea. Returning 0 for a missing latitude would silently place users there. Throwing on bad input would turn a harmless display helper into a crash risk for data that comes from outside. Null is the honest answer.

I am deliberately not naming these accessors `getLatitude` and `getLongitude`. The class is a bean. If any part of the program serializes it through a bean-introspecting library, a new `get…` method would probably appear as an extra property in the output and quietly alter a format. Names like `latitudeDegrees()` and `longitudeDegrees()` stay out of property discovery. For the same reason the validity check is called `hasCoordinates()` and takes no `is` prefix. The mapping I know of is done by hand, field by field, so this is mostly caution. Still, it costs nothing.

Both accessors delegate to one private static helper, `parseDegrees(String value, double limit)`. It returns null for a null value, trims and returns null for an empty result, and catches `NumberFormatException`. It then rejects NaN and anything below `-limit` or above `limit`. Latitude uses 90.0 and longitude 180.0, and both bounds are inclusive, so the poles and the antimeridian are accepted. `Double.parseDouble` also accepts the text "Infinity" and "NaN"; the range check removes infinities and the explicit NaN test removes NaN. It also accepts exponent forms such as "5e1" and trailing type suffixes. I am fine with that, since these are still valid decimal numbers. A comma decimal such as "50,45" does not parse and yields null. That is the right conservative outcome rather than guessing a locale.

For example, with `lat` = "50.45" and `lng` = "30.52", the current lines only offer the strings "50.45" and "30.52". Under the new lines `latitudeDegrees()` returns 50.45, `longitudeDegrees()` returns 30.52, and `hasCoordinates()` is true. With `lat` = " 12.5 " the trimmed value gives 12.5. With `lat` = "95", or null, or "", `latitudeDegrees()` returns null and `hasCoordinates()` is false. The raw getters still return " 12.5 ", "95", null or "" exactly as before.

The distance helper `distanceTo(Location other)` uses the haversine formula on a sphere of mean radius 6371 km. I keep that radius in a private static final constant at the top of the class so the unit is obvious in one place. It returns a `Double` in kilometres. The result is null when `other` is null or when either side lacks valid coordinates, matching the null-for-unusable rule of the accessors. Inside, it computes the usual half-angle sine terms. It takes `2 * asin(min(1, sqrt(a)))` instead of the `atan2(sqrt(a), sqrt(1 - a))` variant, because floating-point rounding can push `a` a hair above 1. Then `sqrt(1 - a)` would be NaN, whereas clamping keeps antipodal points finite.

As a worked example, a location at "0","0" measured against one at "0","1" gives dLat = 0 and dLng = one degree in radians. So `a` is sin²(0.5°) and the distance comes out at about 6371 × 0.0174533, roughly 111.19 km. Measuring a location against itself gives exactly 0.0. Measuring against a location whose `lng` is "abc" gives null.

I considered a few alternatives. One is changing `lat` and `lng` to `double` fields with string-accepting setters. That would break `getLat()` for every current reader and change what an unset value looks like, so I rejected it. Another is validating in the setters and rejecting bad input there. That would make the mapper throw on ordinary server data it currently passes through, which changes behaviour callers rely on. A third is a separate utility class. It would split the knowledge of this bean's string coordinates away from the bean that documents them. Read-side helpers on the bean leave storage, setters and getters completely untouched.

The helpers are pure reads. They never assign to `lat`, `lng` or anything else, and nothing is cached. Since the bean is mutable and shared by reference, a later `setLat` is reflected on the next call. A cache would need invalidation in every setter and would add state where the class has none.

Two comments become partly false and need mending. The class comment claims getters and setters carry "no checks or derived values". The plain ones still do, but the class now also offers derived values, so I will reword it to say plain accessors stay unchecked while the new read-only helpers parse the coordinates and measure distance without changing stored fields. The comment on `lat` says "no range check or parsing happens here". I will narrow that to the setters and point to the two degree accessors as the place where parsing and range checks occur on read.

Nothing else in the file needs to change. No import is required, because `Math` and `Double` are in `java.lang`. Every existing line in the mapper and API code still compiles and behaves identically: the setters, getters, field types and the `Single<Location>` flow are all untouched. Callers that never touch the new methods see no difference at all.

A test should pin down the boundaries and the null contract. Latitude "90" and "-90" parse while "90.0001" does not. Longitude "180" and "-180" parse while "-180.5" does not. "NaN", "Infinity", "", "   ", null and "50,45" each give null. Leading and trailing spaces are tolerated. `hasCoordinates()` is false when only one of the two is valid. For distance, the test should check 0 for identical points, about 111.19 km for one degree along the equator within a small tolerance, and a finite value near half the circumference (about 20015 km) for antipodal points such as 0,0 and 0,180. It should also check null for a null argument and for either side lacking coordinates, and that the raw `getLat()` and `getLng()` strings are unchanged after calling any helper.

@@ -3,10 +3,17 @@
 /**
  * Mutable bean describing one stored location. Owner details (email, hash, device platform, push
  * token) sit beside coordinates, place text, an identifier, a registration date string, a UTC
- * offset and a nested WeatherSettings object. Getters and setters read and write single fields
- * with no checks or derived values, and the object is shared by reference wherever it is passed.
+ * offset and a nested WeatherSettings object. Plain getters and setters read and write single
+ * fields with no checks, and the object is shared by reference wherever it is passed. A few
+ * read-only helpers parse the coordinate strings into degrees and measure the distance between
+ * two locations; they never change a stored field.
  */
 public class Location {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primitive int, so an unset id reads as 0 rather than null.
@@ -16,8 +23,9 @@
     private String hash;
     private String devicePlatform;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so no range check or parsing
-     * happens here and any text or null is accepted.
+     * Latitude and longitude are kept as strings, not numbers, so the setters do no range check or
+     * parsing and accept any text or null. latitudeDegrees and longitudeDegrees parse and
+     * range-check them on read.
      */
     private String lat;
     private String lng;
@@ -65,6 +73,22 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees. Returns null when lat is null, blank, not a number or outside
+     * -90..90, so a missing value is never mistaken for 0.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when lng is null, blank, not a number or outside
+     * -180..180, so a missing value is never mistaken for 0.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, 180.0);
+    }
+
     public String getLocationStr() {
         return locationStr;
     }
@@ -143,4 +167,53 @@
     public void setWeatherSettings(WeatherSettings weatherSettings) {
         this.weatherSettings = weatherSettings;
     }
+
+    /**
+     * True when both lat and lng parse to degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another location, using the haversine formula on a
+     * sphere. Returns null when other is null or when either location lacks valid coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeDegrees();
+        Double lng1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lng2 = other.longitudeDegrees();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
